The endpoint declarations in SubscribeApi repeat themselves. The same few path prefixes are typed out in one @POST annotation after another, and almost every method spells out the full nested LiveData, ApiResponse and SuccessResponse return type. This noise hides what really differs between two endpoints, including the few methods whose SuccessResponse is itself nullable.

Please state each shared path prefix and each recurring return shape only once, so that a declaration shows mainly its own endpoint and payload. Every request path, method signature and type nullability must stay exactly as it is, and existing callers must compile unchanged.

SubscribeApi is a Retrofit interface, so its whole content is declarations: a path in @POST, a body, a countryCode header and a return type. Two of those four parts carry a lot of repeated text. The paths share long prefixes, and the return types share a three-level generic wrapper around one payload class. I want the shared text to exist once, so that reading a method means reading only what is specific to it.

All but two of the paths fall into three clear families. Eight methods start with /api/app/pay-subscribe/v2, five start with /api/app/free-pwd/v2, and seven start with /api/pay-subscribe followed by a version of their own. The first and third families look alike at a glance, because their prefixes differ only in the app segment and in the version that follows. When the whole string is retyped each time, a missing app segment is easy to overlook in review, and the compiler accepts any string.

The return types have the same problem in a subtler form. Most methods return LiveData<ApiResponse<SuccessResponse<X?>>>, where only X changes. Four others, namely autoRenewUnsign, sortSignInfo, updateSinglePaymentLimit and updateDefaultPaymentCode, return LiveData<ApiResponse<SuccessResponse<Any?>?>>. The extra question mark near the end makes the SuccessResponse itself nullable. It is one character in a row of closing brackets, so the difference between the two shapes is practically invisible today.

For the paths I choose three private top-level constants, APP_PAY_SUBSCRIBE_V2, APP_FREE_PWD_V2 and PAY_SUBSCRIBE. Annotation arguments must be compile-time constants in Kotlin, and a string template that contains only const val references and literal text satisfies that rule. The annotation therefore still holds a plain string when Retrofit reads it. Keeping the constants private to the file also means that they cannot become a second public way to refer to these endpoints.

A concrete example is getMenuList. Under the present declaration its path is the literal /api/app/pay-subscribe/v2/get-menu-list. Under the new one it is "$APP_PAY_SUBSCRIBE_V2/get-menu-list", and the constant is /api/app/pay-subscribe/v2 without a trailing slash. The template supplies the single slash, so the result is the same string, character for character. I keep the trailing slash out of all three constants, so that the joining rule is the same everywhere.

The third family needs slightly different treatment, because its versions are not uniform. getVoucherList uses v540, getCocoinOrderDetail uses v620 and getRefundProcess uses v640. I leave the version in each annotation, so getRefundProcess becomes "$PAY_SUBSCRIBE/v640/get-refund-process", which still evaluates to /api/pay-subscribe/v640/get-refund-process. One constant per version would add three names, one of them used by a single method. It would also hide the version, which is exactly the part that a reader of this family needs to see.

For the return types I use type aliases. SubscribeLiveData<T> stands for LiveData<ApiResponse<SuccessResponse<T?>>>, and SubscribeUntypedLiveData stands for the Any variant with the nullable SuccessResponse. An alias introduces no new type, because the compiler replaces it with its expansion. That matters here, since Retrofit chooses its call adapter and converter from the generic return type found by reflection. A wrapper class or a subclass of LiveData would change that type and would probably need changes in the adapter as well.

SubscribeLiveData puts the question mark on T inside the alias, so a method writes SubscribeLiveData<PayTypesInfo> rather than SubscribeLiveData<PayTypesInfo?>. For listPayTypes the present type is LiveData<ApiResponse<SuccessResponse<PayTypesInfo?>>>, and the alias expands to precisely that. The payload remains nullable for the caller. The comment above the alias says so, because the declaration itself no longer shows the question mark, and a reader should not have to guess.

The tempting shortcut is a single alias for everything, which would mean dropping the nullable SuccessResponse from the four Any methods or adding it to all the others. Either choice changes a declared type, and with it what a caller has to check before reading the response. This work is only about repetition, so I keep both shapes. Giving the second one its own name turns a hidden character into something that a reader notices, and its comment states how it differs from the first.

getOrderList is the odd case. It returns LiveData<ApiResponse<SuccessResponse<BillListResponse?>?>>, so it has a typed payload and also a nullable SuccessResponse. Neither alias matches it. A third alias with one user would remove no duplication, so I leave that return type written in full and replace only its path prefix. Standing out among the shortened signatures is useful here, because the method really does differ from its neighbours.

I considered a shared parent interface as another way to group the families, but Retrofit has traditionally rejected service interfaces that extend other interfaces, so that route is risky for no gain. I also considered splitting the interface per family. That would force the implementation to create several services instead of the one SubscribeApi it obtains today, and it would not shorten a single return type. Constants and aliases leave the shape of the interface alone.

The callers should not notice anything. The implementation casts each result to the same nesting with non-null arguments, for example getMenuList to LiveData<ApiResponse<SuccessResponse<SubscribeMenuListResponse>>>. Since the aliases expand to the types that are declared now, those casts are checked against the same source type as before. Method names, parameter order and the countryCode header stay too. The aliases themselves are public, like the interface that uses them, so the only addition other files can see is two new names in the package.

The main risk is a slip during the replacement: a method given the wrong family constant, or one of the four Any methods given the ordinary alias. The first would compile and send the request to a different path, so the compiler does not protect against it. A sensible test reads the POST annotation of each method by reflection and compares its value with the full literal path. For autoRenewUnsign that is /api/app/pay-subscribe/v2/auto-renew-unsign, and for sortSignInfo it is /api/app/free-pwd/v2/sort-sign-info.

Such a test should write the expected paths out in full rather than build them from the constants, because otherwise a wrong prefix would agree with itself. The same test can compare the generic return type of one method per shape, say getOrderDetail and updateSinglePaymentLimit. Kotlin nullability does not appear in the Java generic type, however, so the question marks have to be confirmed by reading the two alias definitions. With only two of them to read, that check becomes far easier than it is now.

@@ -50,17 +50,42 @@
 import retrofit2.http.POST
 
 /**
+ * 订阅中心 app 端 v2 接口的路径前缀
+ */
+private const val APP_PAY_SUBSCRIBE_V2 = "/api/app/pay-subscribe/v2"
+
+/**
+ * 免密支付 app 端 v2 接口的路径前缀
+ */
+private const val APP_FREE_PWD_V2 = "/api/app/free-pwd/v2"
+
+/**
+ * 订阅接口的路径前缀，版本号因接口而异，由各接口自行拼接
+ */
+private const val PAY_SUBSCRIBE = "/api/pay-subscribe"
+
+/**
+ * 订阅接口的通用返回类型，SuccessResponse 中的 [T] 可为空
+ */
+typealias SubscribeLiveData<T> = LiveData<ApiResponse<SuccessResponse<T?>>>
+
+/**
+ * 无具体数据类型的接口返回类型，与 [SubscribeLiveData] 不同，SuccessResponse 本身也可为空
+ */
+typealias SubscribeUntypedLiveData = LiveData<ApiResponse<SuccessResponse<Any?>?>>
+
+/**
  * Describe 订阅相关的api
  */
 interface SubscribeApi {
     /**
      * 订阅中心一级菜单接口
      */
-    @POST("/api/app/pay-subscribe/v2/get-menu-list")
+    @POST("$APP_PAY_SUBSCRIBE_V2/get-menu-list")
     fun getMenuList(
         @Body param: MenuTreeRequest,
         @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<SubscribeMenuListResponse?>>>
+    ): SubscribeLiveData<SubscribeMenuListResponse>
 
     /**
      * Describe 获取订阅商品列表
@@ -68,27 +93,27 @@
      * @param param 获取订阅商品列表的model
      * @return 订阅商品列表
      */
-    @POST("/api/app/pay-subscribe/v2/get-subscribe-list")
+    @POST("$APP_PAY_SUBSCRIBE_V2/get-subscribe-list")
     fun getSubscribeList(
         @Body param: SubscribeInfoRequest,
         @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<SubscribeGoodsResponse?>>>
+    ): SubscribeLiveData<SubscribeGoodsResponse>
 
     /**
      * 查询代扣订单详情
      */
-    @POST("/api/app/pay-subscribe/v2/get-order-detail")
+    @POST("$APP_PAY_SUBSCRIBE_V2/get-order-detail")
     fun getOrderDetail(
         @Body param: BillDetailRequest,
         @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<BillDetailResponse?>>>
+    ): SubscribeLiveData<BillDetailResponse>
 
     /**
      * Describe 获取账单列表
      * param 获取账单列表model
      * @return 获取账单列表
      */
-    @POST("/api/app/pay-subscribe/v2/get-order-list")
+    @POST("$APP_PAY_SUBSCRIBE_V2/get-order-list")
     fun getOrderList(
         @Body param: BillListRequest,
         @Header("countryCode") countryCode: String
@@ -101,106 +126,106 @@
     fun closeQuickPay(
         @Body param: CloseQuickPayRequest,
         @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<CloseQuickResponse?>>>
+    ): SubscribeLiveData<CloseQuickResponse>
 
     /**
      * 查询退款进度详情
      */
-    @POST("/api/pay-subscribe/v640/get-refund-process")
+    @POST("$PAY_SUBSCRIBE/v640/get-refund-process")
     fun getRefundProcess(
         @Body param: RefundProcessRequest,
         @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<RefundProcessResponse?>>>
+    ): SubscribeLiveData<RefundProcessResponse>
 
     /**
      * Describe free-pwd查询免密支付类型
      */
-    @POST("/api/app/free-pwd/v2/list-pay-types")
+    @POST("$APP_FREE_PWD_V2/list-pay-types")
     fun listPayTypes(
         @Body param: PayTypesRequest,
         @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<PayTypesInfo?>>>
+    ): SubscribeLiveData<PayTypesInfo>
 
     /**
      * Describe 查询订阅中心临时鉴权token
      */
-    @POST("/api/app/free-pwd/v2/get-process-token")
+    @POST("$APP_FREE_PWD_V2/get-process-token")
     fun getProcessToken(
         @Body param: SubProcessTokenRequest,
         @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<ProcessTokenInfo?>>>
+    ): SubscribeLiveData<ProcessTokenInfo>
 
     /**
      * Describe 解除免密签约
      */
-    @POST("/api/app/free-pwd/v2/un-sign")
+    @POST("$APP_FREE_PWD_V2/un-sign")
     fun unsignFreePwd(
         @Body param: FreePwdUnSignRequest,
         @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<FreePwdUnSignInfo?>>>
+    ): SubscribeLiveData<FreePwdUnSignInfo>
 
     /**
      * Describe 自动解除免密签约
      */
-    @POST("/api/app/pay-subscribe/v2/auto-renew-unsign")
+    @POST("$APP_PAY_SUBSCRIBE_V2/auto-renew-unsign")
     fun autoRenewUnsign(
         @Body param: AutoRenewUnsignRequest,
         @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<Any?>?>>
+    ): SubscribeUntypedLiveData
 
     /**
      * Describe 替换签约排序
      */
-    @POST("/api/app/free-pwd/v2/sort-sign-info")
+    @POST("$APP_FREE_PWD_V2/sort-sign-info")
     fun sortSignInfo(
         @Body param: PayTypeSortRequest,
         @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<Any?>?>>
+    ): SubscribeUntypedLiveData
 
     /**
      * Describe 查询优惠券列表
      */
-    @POST("/api/pay-subscribe/v540/get-voucher-list")
+    @POST("$PAY_SUBSCRIBE/v540/get-voucher-list")
     fun getVoucherList(
         @Body param: VouListRequest,
         @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<VouListResponse?>>>
+    ): SubscribeLiveData<VouListResponse>
 
     /**
      * Describe 查询可OK币数量
      */
-    @POST("/api/pay-subscribe/v540/get-credits-list")
+    @POST("$PAY_SUBSCRIBE/v540/get-credits-list")
     fun getCreditsList(
         @Body param: PointsRequest,
         @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<PointsResponse?>>>
+    ): SubscribeLiveData<PointsResponse>
 
     /**
      * Describe 设置单笔限额
      */
-    @POST("/api/app/free-pwd/v2/single-payment-limit-update")
+    @POST("$APP_FREE_PWD_V2/single-payment-limit-update")
     fun updateSinglePaymentLimit(
         @Body param: SinglePaymentLimitRequest,
         @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<Any?>?>>
+    ): SubscribeUntypedLiveData
 
     /**
      * Describe 修改默认支付方式
      */
-    @POST("/api/app/pay-subscribe/v2/update-default-payment-code")
+    @POST("$APP_PAY_SUBSCRIBE_V2/update-default-payment-code")
     fun updateDefaultPaymentCode(
         @Body param: UpdateDefaultPaymentCodeRequest,
         @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<Any?>?>>
+    ): SubscribeUntypedLiveData
 
     /**
      * Describe 查询默认支付方式
      */
-    @POST("/api/app/pay-subscribe/v2/query-default-payment-code")
+    @POST("$APP_PAY_SUBSCRIBE_V2/query-default-payment-code")
     fun queryDefaultPaymentCode(
         @Body param: QueryDefaultPaymentCodeRequest,
         @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<QueryDefaultPaymentCodeResponse?>>>
+    ): SubscribeLiveData<QueryDefaultPaymentCodeResponse>
 
     /**
      * 查询可OK币支付详情列表
@@ -208,10 +233,10 @@
      * @param param 查询OK币账单model
      * @return OK币账单列表
      */
-    @POST("/api/pay-subscribe/v540/get-cocoin-detail")
+    @POST("$PAY_SUBSCRIBE/v540/get-cocoin-detail")
     fun getCocoinDetail(
         @Body param: CoCoinDetailRequest, @Header("countryCode") countryCode: String
-    ) : LiveData<ApiResponse<SuccessResponse<CoCoinDetailResponse?>>>
+    ) : SubscribeLiveData<CoCoinDetailResponse>
 
     /**
      * 查询可OK币支付详情订单详情
@@ -219,10 +244,10 @@
      * @param param 查询OK币订单详情model
      * @return OK币订单详情
      */
-    @POST("/api/pay-subscribe/v620/get-cocoin-order-detail")
+    @POST("$PAY_SUBSCRIBE/v620/get-cocoin-order-detail")
     fun getCocoinOrderDetail(
         @Body param: CoCoinOrderDetailRequest, @Header("countryCode") countryCode: String
-    ) : LiveData<ApiResponse<SuccessResponse<CoCoinOrderDetailResponse?>>>
+    ) : SubscribeLiveData<CoCoinOrderDetailResponse>
 
     /**
      * Describe sdk内实人认证接口
@@ -236,25 +261,25 @@
     /**
      * Describe 查询可OK币充值订单列表
      */
-    @POST("/api/pay-subscribe/v640/get-cocoin-recharge-order-list")
+    @POST("$PAY_SUBSCRIBE/v640/get-cocoin-recharge-order-list")
     fun getCocoinRechargeOrderList(
         @Body param: CoCoinRechargeOrderRequest, @Header("countryCode") countryCode: String
-    ) : LiveData<ApiResponse<SuccessResponse<CoCoinRechargeOrderResponse?>>>
+    ) : SubscribeLiveData<CoCoinRechargeOrderResponse>
 
     /**
      * Describe 查询可OK币充值订单详情
      */
-    @POST("/api/pay-subscribe/v640/get-cocoin-recharge-order-detail")
+    @POST("$PAY_SUBSCRIBE/v640/get-cocoin-recharge-order-detail")
     fun getCocoinRechargeOrderDetail(
         @Body param: CoCoinRechargeOrderDetailRequest, @Header("countryCode") countryCode: String
-    ) : LiveData<ApiResponse<SuccessResponse<CoCoinRechargeOrderDetailResponse?>>>
+    ) : SubscribeLiveData<CoCoinRechargeOrderDetailResponse>
 
     /**
      * Describe 可OK币充值账单退款
      */
-    @POST("/api/app/pay-subscribe/v2/cocoin-recharge-refund")
+    @POST("$APP_PAY_SUBSCRIBE_V2/cocoin-recharge-refund")
     fun applyCocoinRechargeRefund(
         @Body param: ApplyRefundRequest,
         @Header("countryCode") countryCode: String
-    ): LiveData<ApiResponse<SuccessResponse<ApplyRefundResponse?>>>
+    ): SubscribeLiveData<ApplyRefundResponse>
 }
